The erase view picks its behaviour from bare mode numbers: 0, 1, 2, 4 and 5. Their meaning is written down only once, in the class comment, and then repeated as raw comparisons in the measuring, drawing, touch and brush code. To tell which code runs for the area erase or the restore brush, a reader has to keep that table in mind. A new mode would have to be matched by hand in every comparison. Each mode should have a readable name, with the numbers callers pass today kept unchanged. The touch, drawing and brush behaviour should stay exactly as it is.

Today `mode` is a plain int, and its meaning lives in the class comment. That comment says 0 leaves touches to the container, 1 erases under a round brush, 2 erases the connected area, 4 restores the original under the brush and 5 shows the original faintly. Every place that acts on the mode then compares against those same literals. `shown()` and `onDraw` test `mode == 5`. The touch guard tests `mode != 1 && mode != 2 && mode != 4`. The press and move branches test `mode == 2` and `mode != 2`. `brush()` tests `mode == 4`. Two comments, in `setMODE` and in the touch guard, also describe behaviour in terms of "mode 5" and "mode 0 or 5".

These comparisons come from nowhere except that table, so each one repeats a piece of knowledge that should be stated once. The guard is the worst case. It lists the editing modes by exclusion of everything else, as three negated comparisons. To read it, I have to remember that 3 is unused and that 0 and 5 are the passive modes. If another brush mode arrives, the guard, the press branch, the move branch and `brush()` would each need the new number, and nothing would point at the ones I missed.

I want to give each mode a named constant on the class and use those names at every comparison. The touch guard's question, "does this mode change the image on touch?", moves into one small predicate. The constants are public static final ints: MODE_NONE = 0, MODE_ERASE = 1, MODE_AREA_ERASE = 2, MODE_RESTORE = 4 and MODE_MASK = 5. The per-mode descriptions move from the class comment onto each constant, so the class comment only points at them and keeps its two sentences about the offset and about undo steps.

The values must stay exactly as they are. The erase activity calls `setMODE(0)`, `setMODE(1)`, `setMODE(2)` and `setMODE(4)` on the edit view, and `setMODE(5)` on the mask view, all with literals. Keeping `setMODE(int)` and the numeric values means every one of those calls compiles and behaves as it does now. Making the constants public lets the activity switch to the names later, but nothing forces it to. I note beside the constants that the values are the ones callers pass, so nobody renumbers them to close the gap at 3.

An enum is the obvious alternative, and it would be stricter. But `setMODE` takes an int, and the callers pass int literals. An enum would force either a second setter or a conversion from int inside `setMODE`, and the conversion would have to decide what happens to 3 or any other stray number. Today such a number simply behaves as a passive mode. Constants keep that behaviour for free. A switch statement over the mode in `onTouchEvent` would be another option. It would still have to spell out which cases edit and which do not, and it would spread the press and move handling across more branches than the present if and else. So I keep the control flow as it is and only name the tests.

The predicate, which I call `editsOnTouch()`, returns true for MODE_ERASE, MODE_AREA_ERASE and MODE_RESTORE. That is the positive form of the current guard: `mode != 1 && mode != 2 && mode != 4` is false exactly when mode is 1, 2 or 4. The guard becomes `!touchEnabled || bitmap == null || !editsOnTouch()`. The `touchEnabled` and null checks come first and short-circuit as before, so the order of evaluation does not change anything observable. The predicate sits next to `shown()`, the other small helper that interprets the mode.

Here are two worked examples. Suppose the activity calls `setMODE(3)`, which no caller does but the int type allows, and then a finger goes down with touch enabled. Under the present guard, 3 differs from 1, 2 and 4, so the expression is true and `onTouchEvent` returns false. Under the new guard, `editsOnTouch()` compares 3 with 1, 2 and 4, returns false, the negation is true, and the method again returns false. For the second example, take mode 2 with offset 0 and a press at (10, 20). Today `mode == 2` holds and `eraseArea(10, 20)` runs. With the names, `mode == MODE_AREA_ERASE` compares against the same 2, and `eraseArea(10, 20)` runs. A following move skips the line in both versions, because `mode != MODE_AREA_ERASE` is false.

The press and move comparisons sit within a few lines of each other in the switch, and both test the area erase. They take the same name, so the two branches now read as the same condition seen from opposite sides. In `brush()`, the `mode == 4` test that selects SRC with the original's shader becomes `mode == MODE_RESTORE`. The else branch with CLEAR keeps covering the plain erase brush. That is the only other mode that reaches `brush()`, because the area erase never calls it and the passive modes are stopped by the guard.

In `shown()` and `onDraw`, `mode == 5` becomes `mode == MODE_MASK`. `shown()` then still returns `original` for the mask view and `bitmap` otherwise, and `onDraw` still picks `maskPaint` only for the mask view. Measuring follows `shown()`, so the measured size does not move either.

Two comments now describe their code with numbers, and I rewrite them in the new names. The `setMODE` comment about which bitmap gives the measured size now says MODE_MASK. The touch guard comment now says MODE_NONE or MODE_MASK. The guard comment grows past the line width the file keeps, so I wrap it onto a second line rather than letting it run long. The other comments in the touch handler talk about the area erase in words, not numbers, so they stay true.

A test should pin the contract the callers rely on. MODE_NONE, MODE_ERASE, MODE_AREA_ERASE, MODE_RESTORE and MODE_MASK must equal 0, 1, 2, 4 and 5. With touch enabled, a press returns false in 0, 3 and 5 and true in 1, 2 and 4. In 2, a press clears the touched area, and a move after it leaves the pixels unchanged. In 4, a stroke over an erased spot brings back the original's pixel values. A check that `getFinalBitmap` after one press and `undo()` matches the image as set would confirm that the undo snapshot still happens in every editing mode.

Nothing a caller sees changes. The public surface only gains five constants, and `setMODE`, `getOffset`, `undo`, `redo` and `getFinalBitmap` keep their signatures and results. No stored format or saved setting depends on these numbers beyond what the activity passes at runtime.

@@ -23,12 +23,23 @@
 import app.pixel.ByteMatrix;
 
 /**
- * The erase screen's image. Modes: 0 leaves touches to the container, 1 erases under a round
- * brush, 2 erases the connected area of the touched colour, 4 brings the original pixels back
- * under the brush, 5 (the mask view) shows the original image faintly. The brush centre sits
- * offset px above the finger. Each stroke or touch is one step for undo and redo.
+ * The erase screen's image, working in one of the MODE_ constants set through setMODE. The brush
+ * centre sits offset px above the finger. Each stroke or touch is one step for undo and redo.
  */
 public class EditView extends View {
+
+    // The values are the numbers callers pass to setMODE, so they must not be renumbered.
+
+    /** Touches are left to the container. */
+    public static final int MODE_NONE = 0;
+    /** Erases under a round brush. */
+    public static final int MODE_ERASE = 1;
+    /** Erases, on the press, the connected area of the touched colour. */
+    public static final int MODE_AREA_ERASE = 2;
+    /** Brings the original pixels back under the brush. */
+    public static final int MODE_RESTORE = 4;
+    /** For the mask view: shows the original image faintly and leaves touches to the container. */
+    public static final int MODE_MASK = 5;
 
     /** The image as set, before any erasing: what restore brings back and the mask shows. */
     private static Bitmap original;
@@ -85,7 +96,7 @@
 
     public void setMODE(int mode) {
         this.mode = mode;
-        // Switching to or from mode 5 changes which bitmap gives the measured size.
+        // Switching to or from MODE_MASK changes which bitmap gives the measured size.
         requestLayout();
     }
 
@@ -131,7 +142,15 @@
     }
 
     private Bitmap shown() {
-        return mode == 5 ? original : bitmap;
+        return mode == MODE_MASK ? original : bitmap;
+    }
+
+    /**
+     * Whether touches in the current mode change the image; any other mode leaves them to the
+     * container.
+     */
+    private boolean editsOnTouch() {
+        return mode == MODE_ERASE || mode == MODE_AREA_ERASE || mode == MODE_RESTORE;
     }
 
     @Override
@@ -150,13 +169,14 @@
             return;
         }
         // maskPaint's alpha of 90 out of 255 draws the original at about 35% opacity.
-        canvas.drawBitmap(shown(), 0, 0, mode == 5 ? maskPaint : null);
+        canvas.drawBitmap(shown(), 0, 0, mode == MODE_MASK ? maskPaint : null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false in mode 0 or 5, or while touch is off, leaves the event to the parent.
-        if (!touchEnabled || bitmap == null || (mode != 1 && mode != 2 && mode != 4)) {
+        // Returning false in MODE_NONE or MODE_MASK, or while touch is off, leaves the event to the
+        // parent.
+        if (!touchEnabled || bitmap == null || !editsOnTouch()) {
             return false;
         }
         float x = event.getX();
@@ -168,7 +188,7 @@
                 undoSteps.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
                 redoSteps.clear();
                 // The area erase acts only on the press; its moves draw nothing.
-                if (mode == 2) {
+                if (mode == MODE_AREA_ERASE) {
                     eraseArea((int) x, (int) y);
                 } else {
                     // A round cap turns a point into a disc of the set radius.
@@ -176,7 +196,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode != 2) {
+                if (mode != MODE_AREA_ERASE) {
                     brush().drawLine(lastX, lastY, x, y, brushPaint);
                 }
                 break;
@@ -191,7 +211,7 @@
     /** A canvas on the image with the brush set up for the current mode. */
     private Canvas brush() {
         brushPaint.setStrokeWidth(radius * 2);
-        if (mode == 4) {
+        if (mode == MODE_RESTORE) {
             // SRC with a shader of the original copies the original's pixels, alpha included, onto
             // the same coordinates, which restores erased areas.
             brushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
